Building a popup that has a negative button searches the view tree for that same button twice, and resolves its id by name twice. Each button should be found only once per popup, so that creating one does no repeated work. Popups must look and behave exactly as they do now.

When a negative button is wanted, create finds joyple_dialog_negative_btn itself and keeps it in the local negative. It then calls setButton with the same name as a string, and setButton runs JR.id and findViewById again to reach the very view the caller already holds. The local is needed anyway, because the light background is applied to it and the branch without a negative button hides it. The repeat is therefore pure waste on the path every two-button popup takes. JR.id takes a name, so it probably does a resource lookup by string, which would make the second call more than a field read; that still has to be checked, but the second walk through the view tree is redundant either way.

I want setButton to take the TextView instead of its id. Moving the negative lookup into the branches would also avoid the repeat, but it would spell the lookup out in each branch or need setButton to return the view. A cache of ids would be more machinery than one duplicate deserves, and it would leave the second findViewById in place. Passing the view means the positive button has to be looked up in create as well, which costs the same single lookup as today and makes both calls read alike.

Take a builder with setNegativeButton("No", listener). At present create performs three button lookups: one for the positive button and two for joyple_dialog_negative_btn. With the view passed in it performs two, one per button. A builder that never asks for a negative button performs two today and still performs two, since that view must be found in order to be hidden. Labels, listeners, the BUTTON_POSITIVE and BUTTON_NEGATIVE constants and the mCancelable dismiss flag go through setButton as before.

setButton is private and static, so callers such as MaintenanceManager, which only use the Builder, are unaffected. The comment above the negative lookup should now also say that the view is handed on. A test should pin down that a popup with both buttons shows each label on its own button and that each click reaches its own listener with the matching constant, because swapping the two views is the one mistake this change invites. It should also check that the negative view is GONE when no negative button is set.

@@ -132,14 +132,16 @@
             // Sub content has no colour option, so null keeps the layout's colour.
             setText(dialog, "joyple_dialog_sub_content", mSubContent, null);
 
-            setButton(dialog, "joyple_dialog_positive_btn",
+            TextView positive = (TextView) dialog.findViewById(JR.id("joyple_dialog_positive_btn"));
+            setButton(dialog, positive,
                     mPositiveLabel != null ? mPositiveLabel : mActivity.getString(android.R.string.ok),
                     mPositiveListener, DialogInterface.BUTTON_POSITIVE, mCancelable);
-            // Looked up outside the branch because both cases need the view: it is styled when
-            // present and hidden otherwise.
+            // Looked up outside the branch because both cases need the view: it is set up and
+            // styled when present and hidden otherwise. setButton gets the view itself, so the
+            // lookup is done only once.
             TextView negative = (TextView) dialog.findViewById(JR.id("joyple_dialog_negative_btn"));
             if (mHasNegative) {
-                setButton(dialog, "joyple_dialog_negative_btn",
+                setButton(dialog, negative,
                         mNegativeLabel != null ? mNegativeLabel : mActivity.getString(android.R.string.cancel),
                         mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mCancelable);
                 if (mNegativeLight) {
@@ -166,10 +168,13 @@
             }
         }
 
-        private static void setButton(final JoypleDialog dialog, String id, String label,
+        /**
+         * Takes the button view rather than its id, so a caller that also needs the view does not
+         * cause a second lookup.
+         */
+        private static void setButton(final JoypleDialog dialog, TextView button, String label,
                                       final DialogInterface.OnClickListener listener, final int which,
                                       final boolean dismiss) {
-            TextView button = (TextView) dialog.findViewById(JR.id(id));
             button.setText(label);
             // Replaces any earlier click listener on the view; the listener receives this dialog
             // and either BUTTON_POSITIVE or BUTTON_NEGATIVE.
